The registration dialog tests say little about how the dialog behaves as a window. The layout test is satisfied as soon as any layout manager is set, so a Cancel button that is cut off or pushed out of the dialog goes unnoticed. The Cancel test looks only at the dialog and would miss the main frame being closed along with it. Nothing checks that the dialog belongs to the frame it is given. Please cover these points, including a dialog that is larger than it needs to be, and keep the existing checks.

The factory in the constructor creates a `JFrame`, sizes and shows it, and hands it to `new RegistrationDialog(f)`. After that nobody looks at the frame again. The tests get a window from `getFrame()` and ask questions about the dialog alone, so the relation between the dialog and its owner is exercised on every run but never checked.

The layout test is the weakest of the three places. Its only assertion is that `frame.getContentPane().getLayout()` is not null. A Swing content pane has a layout manager by default, so this holds for practically any dialog, even an empty one. It says nothing about where the components end up, which is what the method name `testThatLoginHasProperLayout` promises.

A concrete case shows the gap. Suppose the content pane is 300 by 120 and the Cancel button sits at x 210, y 90 with a size of 80 by 40. Its lower edge is then at 130, ten pixels below the pane, and the user sees a clipped button. Today the layout test passes, because the layout manager is there. With a geometric check, the rectangle from 0, 0 to 300, 120 does not contain the button's rectangle, and the test fails with both rectangles in its message. Move the button to y 70 and its lower edge is 110, so the same check passes.

To get meaningful positions I need the dialog to be laid out first. I call `pack()` before measuring, which gives the dialog its preferred size and validates it. I prefer that to relying on whatever size the dialog happens to have when `getFrame()` returns it, since that depends on how the base class opens it. At its preferred size a dialog should have room for all of its buttons, so this is a fair demand and not an arbitrary pixel count.

The button may well be nested in a panel of its own, and then its bounds are relative to that panel and not to the content pane. Comparing `cancel.getBounds()` with the pane directly would give wrong answers in that case. I therefore convert the rectangle from the button's parent to the content pane with `SwingUtilities.convertRectangle`. Before that I assert that the button descends from the content pane at all, so the conversion is always between related components. An empty button rectangle also fails, because `Rectangle.contains` is false for a rectangle without width or height.

One size is not enough to trust a layout, so a second test packs the dialog, adds 200 pixels in each direction and validates again before repeating the same check. This catches a button that is pushed past the edge when the extra space is handed out. I do not test a dialog smaller than its preferred size: clipping is normal there, and such a test would demand something no layout manager guarantees. Both tests share one helper, so they cannot drift apart in what they mean by inside.

For the owner I need a way to recognise the frame. The factory runs inside the argument of the `super(...)` call, where no instance field of the tester can be touched yet, so storing the frame in a field would force it to be static and mutable. Giving the frame a name is simpler: a constant holds it, the factory sets it before the frame is shown, and the test compares it with the name of `d.getOwner()`. If the dialog ignored the frame it was handed and fell back to the hidden shared frame that Swing supplies, the name would differ and the test would fail.

The helper that fetches the owner returns a plain `Component`. The name and the visible, enabled and displayable states are all available on that type, so there is no need to cast the owner to `JFrame`. A cast would turn a wrong owner into a `ClassCastException`, while the comparison of names gives a readable failure. It also avoids a clash, because `Window` in this class is the UISpec4J type and not the AWT one. `getOwner()` assumes that `RegistrationDialog` is an AWT window, which is almost certainly so, given that it takes a frame and has a content pane.

The Cancel case gets a test of its own next to the existing one. After the click the owner must still be visible, enabled and displayable. The existing test asserts only that the dialog's window is no longer visible. If the button's handler disposed the owner instead of the dialog, the dialog would vanish with it, and that test would stay green while the user loses the main window. The new test fails at its first assertion in that situation.

I considered comparing the owner's bounds before and after the click as well. On a real desktop the window manager may still be placing a freshly shown frame at that moment, so the comparison could fail now and then for reasons that have nothing to do with the dialog. The three state checks do not have that problem.

I leave one thing alone. The existing Cancel test does not check that the window is visible before the click, and demanding it would rest on how `getFrame()` presents the dialog, which still has to be checked in the base class. The current assertion stays exactly as it is, and so does the one about the layout manager, which now comes first in a longer test.

Nothing outside the tester is affected. The class keeps its public constructor, the new test methods follow the existing naming with a `test` prefix and the `@Test` annotation, and the helpers are private. The only difference in the fixture is the frame's name, which the dialog has no evident reason to read. What the new cases pin down is ownership, the owner surviving Cancel, and a Cancel button that lies fully inside the content pane at two sizes.

@@ -8,8 +8,11 @@
 import com.rennelio.license.RegistrationKeyManager;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import junit.framework.JUnit4TestAdapter;
 
@@ -18,6 +21,11 @@
 
 public final class TRegistrationDialogTester extends TAbstractComponentTester
 {
+	/**
+	 * Name of the frame that owns the dialog under test
+	 */
+	private static final String OWNER_NAME = "registrationDialogOwner";
+
 	/**
 	 * Default constructor
 	 */
@@ -28,6 +36,7 @@
 				JFrame f = new JFrame();				
 				Frames.setSize(f, 1.0);				
 
+				f.setName(OWNER_NAME);
 				f.setVisible(true);
 								
 				RegistrationDialog d = new RegistrationDialog(f);
@@ -43,6 +52,25 @@
     public void testThatGUIComponentGetsCreated(){
         Window w = getFrame();
         assertEquals(RegistrationDialog.getDefaultName(), w.getName());
+    }
+
+    /**
+     * Test that the dialog is owned by the frame it was created with.
+     */
+    @Test
+    public void testThatDialogIsOwnedByGivenFrame(){
+        Component owner = getOwnerFrame(getFrame());
+        assertNotNull(owner);
+        assertEquals(OWNER_NAME, owner.getName());
+    }
+
+    /**
+     * Looks up the frame that owns the dialog in the given window.
+     * @param w
+     */
+    private Component getOwnerFrame(Window w) {
+        RegistrationDialog d = (RegistrationDialog) w.getAwtContainer();
+        return d.getOwner();
     }
        
     /**
@@ -101,11 +129,56 @@
     	assertFalse(w.isVisible());
     }
     
+    /**
+     * Check that the owner frame stays open and usable once cancel button is pressed.
+     */
+    @Test
+    public void testThatClickingCancelKeepsOwnerFrameOpen(){
+    	Window w = getFrame();
+    	Component owner = getOwnerFrame(w);
+
+    	w.getButton("Cancel").click();
+    	assertTrue(owner.isVisible());
+    	assertTrue(owner.isEnabled());
+    	assertTrue(owner.isDisplayable());
+    }
+    
     @Test
     public void testThatLoginHasProperLayout(){
     	Window w = getFrame();
     	RegistrationDialog frame = (RegistrationDialog) w.getAwtContainer();
     	assertNotNull(frame.getContentPane().getLayout());
+
+    	frame.pack();
+    	assertCancelLiesInsideContentPane(w);
+    }
+    
+    /**
+     * Test that the cancel button stays reachable if the dialog is larger than needed.
+     */
+    @Test
+    public void testThatCancelStaysInsideEnlargedDialog(){
+    	Window w = getFrame();
+    	RegistrationDialog d = (RegistrationDialog) w.getAwtContainer();
+
+    	d.pack();
+    	d.setSize(d.getWidth() + 200, d.getHeight() + 200);
+    	d.validate();
+    	assertCancelLiesInsideContentPane(w);
+    }
+    
+    /**
+     * Asserts that the cancel button is completely inside the content pane.
+     * @param w
+     */
+    private void assertCancelLiesInsideContentPane(Window w) {
+    	Container content = ((RegistrationDialog) w.getAwtContainer()).getContentPane();
+    	Component cancel = w.getButton("Cancel").getAwtComponent();
+    	assertTrue(SwingUtilities.isDescendingFrom(cancel, content));
+
+    	Rectangle area = new Rectangle(content.getSize());
+    	Rectangle bounds = SwingUtilities.convertRectangle(cancel.getParent(), cancel.getBounds(), content);
+    	assertTrue("Cancel button " + bounds + " exceeds " + area, area.contains(bounds));
     }
     
     public static junit.framework.Test suite()
